An Excel import writes its values straight into the maps the manager already holds. Those same maps are handed to callers and, at activation and on reset, are the very maps returned by the original localization service. An import therefore silently rewrites maps that callers hold, and can rewrite the service's reference keys too. A failure part-way through leaves some languages updated and others not. Each localized map should own its own content, callers should get a stable snapshot, and an import should take effect for all languages at once or not at all.

The manager keeps one LocalizedMap per language in localizedMaps. On activation, createDefaultLocalizedMaps builds each one with whatever getAllLocalizedKeys returns, and stores that object directly. resetLocalizedMapsContent does the same on every call. Nothing between the service and the LocalizedMap makes a copy, so the stored content is the service's own map object.

The Excel import path then mutates that object. mergeMapFromExcelAndLocalized sets result to pLocalizedMap.getMap() and calls result.put for every Excel key the map already contains. The merge is therefore not building anything new. It writes into the live map. When savesExcelFile later calls currentMap.setMap(mergedMap), it passes back the same object the LocalizedMap already holds, so that call changes nothing. The javadoc says the localized map "will hold the merged entries content", which suggests the merge was meant to produce content for the map rather than rewrite it in place.

This has three consequences. The first concerns getLocalizedKeysForLanguage, whose comment says plainly that it returns the map held by LocalizedMap with no copy. Any caller that stored that map sees its values change under it whenever an import runs, with no notice. The second concerns the service. If getAllLocalizedKeys returns a map it keeps or caches, which is probably the case for a service that loads resource files once, an import writes through into the service's data. Then extractReferenceMapsToExcel, whose comment promises that Excel edits never appear in it, would export the edited values. resetLocalizedMapsContent would also reload the edits instead of discarding them. The third is that the import is not all-or-nothing. savesExcelFile loops over the languages and each merge mutates its map immediately. If a later language throws, for example because its LocalizedMap holds null content and the Excel sheet has keys for it, the earlier languages are already changed and the later ones are not.

Here is a concrete case. A language's map holds {a=0, b=0} and the Excel content for it is {a=1, z=9}. Today the stored map object becomes {a=1, b=0}. A caller that fetched it earlier now sees a=1. If that object came from the service's cache, the service's reference for that language is {a=1, b=0} as well. With the new behaviour, the merge produces a new map {a=1, b=0} and installs it. The previous map object, the one the caller holds and the one the service owns, still reads {a=0, b=0}. A later call to getLocalizedKeysForLanguage returns a fresh snapshot with a=1.

The fix is to make the manager own its data. I add one private helper, copyOf, that turns a map into a new LinkedHashMap. I use it at every point where a map crosses the boundary. Content loaded from the service is copied in createDefaultLocalizedMaps and in resetLocalizedMapsContent. The merge starts from a copy of the current content. getLocalizedKeysForLanguage returns a copy. I choose LinkedHashMap so that the copy iterates in the same order as its source, whatever type getMap or the service returns. A sorted or insertion-ordered source keeps its order in the snapshot, and the Excel writer probably relies on a stable order. copyOf returns null for a null input, so a language whose content is missing still reports null from getLocalizedKeysForLanguage exactly as it does now.

I considered returning an unmodifiable view instead of a copy from getLocalizedKeysForLanguage. A view would still show later changes, which is what I want to remove. It would also throw on mutation for any caller that edits its result today. A copy keeps mutation working for such callers, though the edits no longer reach the manager. I think that is the right outcome, because the interface offers no way to write keys other than through Excel. I also considered making only the merge copy its input. That alone would protect callers but not the service's maps, because activation and reset would still store the service's objects. Copying on the way in is what makes the reference export and reset trustworthy.

To make the import atomic, I split savesExcelFile into two phases. The first phase loops over LocalizedLanguagesEnum.values() as before. It stages each non-null merge result in an EnumMap keyed by language, and no LocalizedMap is touched. Only after the loop completes does a new private method, applyStagedMaps, replace the content of each staged language with setMap. If any merge throws during the first phase, the exception propagates exactly as it would today, but every localized map is left as it was. An EnumMap fits because the keys are enum constants, which the code already relies on when it compares languages by identity.

applyStagedMaps looks up the LocalizedMap again by language. It skips a language whose map is missing, although staging only happens when getLocalizedMapForLanguage found a map, so that branch is defensive. This also removes the dereference in savesExcelFile that was only safe because the merge returned null for a missing map. The comment in getLocalizedMapForLanguage mentions that reliance, so it has to be rewritten.

Several comments become false or stale and need to change. These are the getLocalizedKeysForLanguage note about returning the held map with no copy, the reset comment, the merge javadoc describing pLocalizedMap as the map that will hold the content, and the merge's closing example. The reference export comment is now true in every case, and I state why. I also document the ownership rule in the class javadoc and on the localizedMaps field, so that a later change does not reintroduce in-place writes.

Everything else stays as it is. Filtering of keys is unchanged: only keys already in the current content are overwritten, so the key set still never grows. Languages with no Excel content, or with no localized map, are still skipped. The filename checks and the writer and reader calls are untouched. extractLocalizedMapsToExcel still passes localizedMaps to the writer, which now simply sees the installed copies.

There are two caller-visible differences. First, getLocalizedKeysForLanguage now returns a snapshot, so a map obtained before an import or reset keeps its old values, and changes made to it do not affect the manager. Second, a failed import no longer leaves a mix of updated and untouched languages. Both need to be stated in the task.

A test should pin down several things. Fetch a language's keys, import an Excel file that changes one of them, and check that the earlier result still holds the old value while a new fetch holds the new one. Mutate a fetched map and check that the next fetch is unaffected. Give the manager a stub service that returns the same map instance on every call, import, and check that the stub's map is unchanged and that reset restores the original value. Finally, arrange for the merge of a later language to throw, for instance with a LocalizedMap whose content is null and an Excel sheet that has keys for it. Check that the earlier language's values were not changed.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,14 @@
  *  values and will provide the access and save methods to facilitate
  *  localized maps management.
  * </p>
+ * <p>
+ *  Each localized map owns its own copy of the keys: the maps returned by
+ *  {@link OriginalLocalizationService} are copied before being stored, the
+ *  maps handed to callers are snapshots, and an Excel import is merged into
+ *  fresh copies that replace the stored maps only once every language has
+ *  been merged. Imports therefore never alter the reference keys nor the
+ *  maps a caller already holds.
+ * </p>
  *
  */
 
@@ -53,6 +63,11 @@
 
 	/**
 	 * The localized maps list.
+	 * <p>
+	 *  The key maps held by these objects are private copies owned by this
+	 *  service; the service only replaces them as a whole and never modifies
+	 *  them in place.
+	 * </p>
 	 */
 	private Collection<LocalizedMap> localizedMaps = new ArrayList<>();
 
@@ -111,8 +126,8 @@
 			}
 		}
 
-		// Callers must handle null; savesExcelFile avoids dereferencing it only because the merge
-		// returns null when it receives no map.
+		// Callers must handle null; savesExcelFile only stages a merged map for a language whose
+		// map was found here, and applyStagedMaps checks the result again before replacing content.
 		return result;
 	}
 
@@ -120,8 +135,9 @@
 	@Override
 	public Map<String, String> getLocalizedKeysForLanguage(LocalizedLanguagesEnum pLanguage) {
 
-		// Null when the language has no map. Otherwise this is the map held by LocalizedMap
-		// itself, as returned by getMap, with no copy made here.
+		// Null when the language has no map or no content. Otherwise this is a snapshot copy of
+		// the map held by LocalizedMap: later imports or resets do not show through it, and changes
+		// made to it by the caller do not reach the stored map.
 		Map<String, String> result = null;
 
 		// We get the localized map for the given language
@@ -130,16 +146,17 @@
 		// If a map was found
 		if(matchingMap != null) {
 
-			// We get its content
-			result = matchingMap.getMap();
+			// We get a snapshot of its content
+			result = this.copyOf(matchingMap.getMap());
 		}
 
 		// Return the result
 		return result;
 	}
 
-	// Each map is replaced with a fresh load from the resource files, discarding every edit merged
-	// from Excel. If the service is not bound, nothing changes.
+	// Each map is replaced with a fresh copy of the keys loaded from the resource files, discarding
+	// every edit merged from Excel. If the service is not bound, nothing changes. Maps already
+	// returned to callers keep the content they had.
 	@Override
 	public void resetLocalizedMapsContent() {
 
@@ -149,8 +166,8 @@
 			// We loop for each localized map
 			for(LocalizedMap currentMap : this.localizedMaps) {
 
-				// We reset its content
-				currentMap.setMap(this.originalLocalizationService.getAllLocalizedKeys(currentMap.getLanguage()));
+				// We reset its content with a private copy of the original keys
+				currentMap.setMap(this.copyOf(this.originalLocalizationService.getAllLocalizedKeys(currentMap.getLanguage())));
 			}
 		}
 	}
@@ -169,7 +186,8 @@
 	}
 
 	// This export reloads the original keys for every enum value instead of using localizedMaps,
-	// so edits imported from Excel never appear in it.
+	// so edits imported from Excel never appear in it. Since the localized maps only hold copies,
+	// imports cannot write through into the maps the original service hands out either.
 	@Override
 	public void extractReferenceMapsToExcel(String pFilename) {
 
@@ -224,6 +242,13 @@
 	 *  from {@link OriginalLocalizationService} service.
 	 * </p>
 	 *
+	 * <p>
+	 *  The save runs in two steps. Every language is first merged into a new map
+	 *  without touching the stored localized maps; only when all languages have
+	 *  been merged are the new maps installed. If a merge fails, no localized map
+	 *  is changed.
+	 * </p>
+	 *
 	 * @param pExcelFileContent	The Excel file content that represents localized values by language
 	 * 							by row.
 	 */
@@ -232,6 +257,9 @@
 		// If the parameter is not null
 		if(pExcelFileContent != null) {
 
+			// We collect the merged maps before applying any of them
+			Map<LocalizedLanguagesEnum, Map<String, String>> stagedMaps = new EnumMap<>(LocalizedLanguagesEnum.class);
+
 			// We manage each language file content
 			for(LocalizedLanguagesEnum language : LocalizedLanguagesEnum.values()) {
 
@@ -241,16 +269,19 @@
 				// We get the associated localized map
 				LocalizedMap currentMap = this.getLocalizedMapForLanguage(language);
 
-				// We merge the new content with the current map
+				// We merge the new content into a copy of the current map
 				Map<String, String> mergedMap = this.mergeMapFromExcelAndLocalized(currentExcel, currentMap);
 
 				// If a map is retrieved
 				if(mergedMap != null) {
 
-					// We save the merged map into the current localized map
-					currentMap.setMap(mergedMap);
+					// We keep it aside until every language is merged
+					stagedMaps.put(language, mergedMap);
 				}
 			}
+
+			// Every language is merged, we can now install the new maps
+			this.applyStagedMaps(stagedMaps);
 		}
 	}
 
@@ -265,21 +296,27 @@
 	 *  from {@link OriginalLocalizationService} service.
 	 * </p>
 	 *
+	 * <p>
+	 *  The merge is performed on a copy of the localized map content: the map
+	 *  currently held by the localized map is left untouched, so the caller
+	 *  decides when the merged content replaces it.
+	 * </p>
+	 *
 	 * @param pExcel		The map that contains the content of an Excel file for one localized language.
-	 * @param pLocalizedMap	The localized map that will hold the merged entries content.
-	 * @return The complete map that can be saved by the localized map.
+	 * @param pLocalizedMap	The localized map whose content is the base of the merge; it is not modified.
+	 * @return A new complete map that can be saved by the localized map.
 	 */
 	private Map<String, String> mergeMapFromExcelAndLocalized(Map<String, String> pExcel, LocalizedMap pLocalizedMap) {
 
 		// Null is returned when either side is missing. savesExcelFile relies on this to skip the
-		// language without touching its map.
+		// language without staging anything for it.
 		Map<String, String> result = null;
 
 		// If the parameters are not null
 		if((pExcel != null) && (pLocalizedMap != null)) {
 
-			// We get the result
-			result = pLocalizedMap.getMap();
+			// We start from a copy of the current content so that the stored map is not modified
+			result = this.copyOf(pLocalizedMap.getMap());
 
 			// We get all keys from the current excel map
 			Set<String> excelKeys = pExcel.keySet();
@@ -300,8 +337,8 @@
 		}
 
 		// Keys present only in the Excel content are dropped, so the key set never grows beyond
-		// the original keys. For example, Excel {a=1, z=9} merged into {a=0, b=0} gives {a=1,
-		// b=0}.
+		// the original keys. For example, Excel {a=1, z=9} merged into {a=0, b=0} gives a new map
+		// {a=1, b=0}, while the map held by the localized map still reads {a=0, b=0}.
 		return result;
 	}
 
@@ -320,8 +357,8 @@
 			// If no localized map exists
 			if(matchingMap == null) {
 
-				// We create the localized map
-				LocalizedMap map = new LocalizedMap(language, this.originalLocalizationService.getAllLocalizedKeys(language));
+				// We create the localized map with a private copy of the original keys
+				LocalizedMap map = new LocalizedMap(language, this.copyOf(this.originalLocalizationService.getAllLocalizedKeys(language)));
 
 				// We add it to the localized map list
 				this.localizedMaps.add(map);
@@ -329,4 +366,58 @@
 		}
 	}
 
+
+	/**
+	 * Installs the staged merged maps into the localized maps.
+	 * <p>
+	 *  Each staged map replaces, as a whole, the content of the localized map
+	 *  with the same language. Languages without staged map are left untouched.
+	 * </p>
+	 *
+	 * @param pStagedMaps	The merged maps by language, built by {@link #savesExcelFile(Map)}.
+	 */
+	private void applyStagedMaps(Map<LocalizedLanguagesEnum, Map<String, String>> pStagedMaps) {
+
+		// We loop for each staged language
+		for(Map.Entry<LocalizedLanguagesEnum, Map<String, String>> stagedEntry : pStagedMaps.entrySet()) {
+
+			// We get the associated localized map
+			LocalizedMap currentMap = this.getLocalizedMapForLanguage(stagedEntry.getKey());
+
+			// If the localized map exists
+			if(currentMap != null) {
+
+				// We replace its content with the merged one
+				currentMap.setMap(stagedEntry.getValue());
+			}
+		}
+	}
+
+
+	/**
+	 * Creates a private copy of the given keys map.
+	 * <p>
+	 *  The copy keeps the iteration order of the given map. A null parameter
+	 *  gives a null result so that a missing content stays missing.
+	 * </p>
+	 *
+	 * @param pKeys	The keys map to copy.
+	 * @return A new map holding the same entries, or null.
+	 */
+	private Map<String, String> copyOf(Map<String, String> pKeys) {
+
+		// The default result
+		Map<String, String> result = null;
+
+		// If the parameter is not null
+		if(pKeys != null) {
+
+			// We copy its entries in the same order
+			result = new LinkedHashMap<>(pKeys);
+		}
+
+		// Return the result
+		return result;
+	}
+
 }
